Saving or loading an image in the preview fails quietly or with misleading feedback. If the screen opens without an image link, it stays blank with no explanation, and saving still goes ahead with no link. A failed load never shows the fallback image. If the user has blocked storage access for good, they are asked to "allow" it again with no hint about where to do that. A permission result for any other request also shows the storage warning. Each failure should give an accurate message, so users know why nothing happened and what to do next.

The preview reads the "url" extra in onCreate and only starts a Glide load when it is not null. An empty string passes that check, and Glide is asked to load nothing. A missing extra skips the load entirely, and nothing tells the user why the screen is blank. The progress bar stays in whatever state the layout gives it. I want one check that treats both null and empty the same way. TextUtils.isEmpty is the platform's own helper for this. When the link is unusable, the new else branch hides the progress bar and shows a short toast saying the link is empty.

The same gap reaches the save path. The long-press dialog's only item calls JerryUtils.saveBitmapFromView with imageUrl. It does this either directly or after the permission round trip. With no extra, that value is null. The user may first get a permission prompt and then a save attempt that has nothing to fetch. The cleanest fix is to refuse before asking for any permission. A small private helper shows "图片链接无效，无法保存" and returns false when the link is empty, and the dialog breaks out of case 0 in that case. Putting the check first matters. A user should never be asked to grant storage access for a save that cannot work.

In the Glide target, onLoadFailed hides the progress bar and shows "图片加载失败", but it never calls super.onLoadFailed. The request configures error(R.drawable.defhdp). The base ImageViewTarget is what actually places that error drawable in the view, and the override skips it. So the fallback the request asks for is never shown after a failure. Calling super first restores it. The exception Glide passes in is also dropped today. The file already logs the link with Log.e under "TAG", so logging the failure the same way, with the link and the exception, keeps the cause findable. Glide may pass a null exception, and Log.e accepts a null throwable, so that case needs no guard.

onRequestPermissionsResult has two problems. First, any request code other than 1 falls into an else branch that shows "请允许使用存储权限！". This activity only ever requests code 1. A subclass such as ImageActivity, though, may issue its own requests, and it would then see a storage warning unrelated to its own request. That branch should just fall through to super without a toast.

Second, a denial always gets the same generic toast. When the user has ticked "don't ask again", calling requestPermissions returns an immediate denial and shows no system dialog. Telling them to "allow" the permission is then useless, because the only place left to change it is the system settings. I detect this with shouldShowRequestPermissionRationale on the permission that was actually denied. We have just asked, so a false result after a denial means the permission is blocked for good, or blocked by policy. In that case the toast points the user to system settings.

To know which permission was denied, the loop now runs by index over grantResults and records permissions[i] for the first non-granted entry. I check that i is within permissions.length before indexing, because the two arrays are supposed to match but nothing here enforces it. I deliberately do not just query WRITE_EXTERNAL_STORAGE. If WRITE were granted and READ denied, the rationale check for WRITE would return false simply because it is granted, and that would wrongly produce the settings message.

The rule for the granted case stays exactly as it is. An empty grantResults array still counts as denied, and any single denial still blocks the save. The granted path still calls JerryUtils.saveBitmapFromView with the same arguments. With an empty array, no denied permission is recorded, so the generic "请允许使用存储权限！" toast still appears, as it does now. shouldShowRequestPermissionRationale is an API 23 Activity method. The code already calls requestPermissions directly, and this callback only arrives on runtime-permission devices, so the new call adds no new API constraint.

Two examples make the difference concrete. Suppose the result has request code 1, results [GRANTED, DENIED], and WRITE is blocked permanently. Today that shows "请允许使用存储权限！". With the change it shows "存储权限已被禁止，请在系统设置中开启后再保存图片". A result with request code 2 shows the storage toast today, and with the change it only reaches super.

For a launch with no "url" extra, today the screen shows nothing. Choosing "保存到相册" may then prompt for storage and try to save a null link. With the change, a toast explains the empty link when the screen opens. The save item answers with the invalid-link message and never prompts for a permission.

Some comments must change along with the code. The comment saying a missing extra leaves the view as the layout gives it is no longer true. The comment saying other request codes also show the toast must go. I also note in onLoadFailed why super is called. Callers that start the activity with a valid "url" extra, from the news and registration detail screens, see no difference when loading and saving succeed.

Tests should pin down several cases. A null extra and an empty extra should each show the empty-link toast, and neither should request permissions on save. A failed load should show defhdp and hide the progress bar. Results [GRANTED, GRANTED] should save. An empty result array should give the generic toast. A denial with the rationale flag false should give the settings message. A foreign request code should show no toast at all.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,8 +57,9 @@
         x.view().inject(this);
         imageUrl = getIntent().getStringExtra("url");
         Log.e("TAG","图片链接："+imageUrl);
-        // Without a "url" extra nothing is loaded and the view keeps whatever the layout gives it.
-        if (imageUrl != null) {
+        // Without a usable "url" extra nothing is loaded; the progress bar is hidden and the user
+        // is told why the preview stays empty.
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this)
                     .load(imageUrl)
                     .placeholder(R.drawable.defhdp)
@@ -71,6 +73,9 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The super call shows the fallback drawable given to error().
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e("TAG", "图片加载失败：" + imageUrl, e);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -84,6 +89,9 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "图片链接为空，无法预览", Toast.LENGTH_SHORT).show();
         }
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -95,6 +103,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:  // 保存图片
+                                // Nothing can be saved without a link, so do not ask for storage.
+                                if (!checkImageUrl()) {
+                                    break;
+                                }
                                 int permission = PermissionChecker.checkSelfPermission(ImagePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (permission != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(PERMISSIONS, 1);
@@ -119,22 +131,37 @@
             // Results of [GRANTED, DENIED] also give false, so saving needs every requested
             // permission.
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            String deniedPermission = null;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    deniedPermission = i < permissions.length ? permissions[i] : null;
                     break;
                 }
             }
             if (granted) {
                 JerryUtils.saveBitmapFromView(ImagePreviewActivity.this,imageUrl);
+            } else if (deniedPermission != null && !shouldShowRequestPermissionRationale(deniedPermission)) {
+                // Denied with "don't ask again": the system will not prompt any more, so point
+                // the user to the settings instead.
+                DialogUIUtils.showToast("存储权限已被禁止，请在系统设置中开启后再保存图片");
             } else {
                 DialogUIUtils.showToast("请允许使用存储权限！");
             }
-        } else {
-            // Any request code other than 1 also shows the permission toast.
-            DialogUIUtils.showToast("请允许使用存储权限！");
         }
+        // Other request codes are not ours and are passed on without a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns whether there is a link to save from, and tells the user when there is none.
+     */
+    private boolean checkImageUrl() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "图片链接无效，无法保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
